The tracking screen crashes or leaks when it goes away while the tracking request is still running. This happens on rotation, when the system destroys it, or when the user leaves after cancelling the loading dialog. The activity never cleans up: the progress dialog's window leaks, and the thread keeps the old activity alive. When the reply finally comes, the handler still dismisses the old dialog, fills the old list and shows toasts. That dismiss can throw and take the app down. A reply that arrives after the screen is leaving or gone should free the request and touch nothing else. The dialog should be closed with the screen.

The activity starts exactly one request, from onCreate, by calling LoadData. LoadData builds a GetDataThread with this activity, mHandler, the URL and qdata, starts it, and shows mDialog. Every reply comes back through mHandler. Whatever the reply is, the handler first calls CommonMethod, which dismisses the dialog, interrupts mThread and clears it. It then either hands the list to the adapter or shows a toast. Nothing in the class reacts to the activity ending. There is no onDestroy, the handler never checks whether the screen still exists, and dismissProgressDialog only checks that mDialog is non-null.

That is a problem because the request is asynchronous and the screen is not guaranteed to outlive it. Take rotation while the dialog is up. The first instance is destroyed with its dialog still showing, so the framework logs a leaked window for it. A second instance is created and starts its own request. Later the first thread's reply is delivered on the main thread to the first instance's mHandler. Say it is HAND_GET_DATA_SUCCESS. CommonMethod calls mDialog.dismiss() on a dialog whose decor view was attached to a window that no longer exists. That is the classic "View not attached to window manager" IllegalArgumentException, thrown on the main thread, which crashes the app. The same reply could instead be HAND_GET_DATA_FAIL or a late MSG_NET_NOT_CONNECTED, in which case a toast appears for a screen the user can no longer see.

There is a milder case too. The user dismisses the loading dialog with back, if Tools.createProgressDialog makes it cancelable, which it probably does. The user then taps the title's back area, which calls finish(). The thread is still running and still holds the activity it was constructed with. That activity cannot be collected until the server answers, and when it does, the handler again works on views that belong to a finished screen.

The fix has three parts. The activity has to clean up when it is destroyed. The handler has to recognise that it is running for a screen that is gone or going. Dismissing the dialog has to be safe to call at any time.

For cleanup I override onDestroy. It sets a destroyed flag first, so that anything the handler does from then on sees it. It calls mHandler.removeCallbacksAndMessages(null), which drops replies already queued; those would otherwise run after the views are gone. It interrupts and forgets the thread so the thread stops referring to a live request. It dismisses the dialog while the activity's window still exists. In onDestroy it still exists, which is why the standard place to close dialogs is there and not later. Finally it sets mDialog to null before calling super.onDestroy().

Removing queued messages is not enough on its own. interrupt() does not reliably stop a thread that is blocked in a network read, so the thread can still post its reply after onDestroy has run. That is why the handler needs its own check, and why onDestroy alone does not fix the bug.

In the handler I add two early exits before the switch. If destroyed is set, the handler only releases the thread and returns. It must not call dismissProgressDialog, resetData or Tools.showToast, because none of them has a valid target any more. If the activity is only finishing, as it is between finish() and onDestroy, the window still exists, so closing the dialog is safe and desirable. The handler therefore runs CommonMethod, which dismisses and releases, and returns without showing data or a toast. While the screen is alive, the switch behaves exactly as it does now.

To let the destroyed branch free the thread without touching the dialog, I split CommonMethod. The thread part becomes a small releaseThread method. It holds the same three statements as before: check mThread for null, interrupt it, clear it. CommonMethod now calls dismissProgressDialog and then releaseThread, in the same order as today, so live replies behave identically. onDestroy and the destroyed branch call releaseThread directly. Its comment should say that it touches no view, because that is exactly why it is safe to call after destruction. I also reword the comment on CommonMethod so it no longer claims to run on every reply, since it now runs only while the screen is alive.

I also change dismissProgressDialog to call dismiss() only when mDialog.isShowing() is true. With onDestroy and the handler guard in place, the crash path is already closed. The extra check makes the method harmless when the dialog was cancelled by the user or never shown, and it costs nothing.

showProgressDialog gets the matching guard. It does nothing if the screen is destroyed or finishing, so a dialog can never be attached to a window that is on its way out. Today only onCreate reaches it, so this changes no current path. It keeps the pair symmetric and stops a future caller from reopening the leak. The comment in initViewPager says show and dismiss do nothing while mDialog is null. That is still true, but it should mention that onDestroy returns mDialog to null, since a reader of onDestroy would otherwise wonder whether that is safe.

I considered other approaches the code seems to suggest, and rejected them. One is to make the handler static with a weak reference to the activity, the usual answer to the HandlerLeak lint that is suppressed here. That would restructure the whole reply path and still would not close the dialog on destroy, so the window leak would remain. Another is to stop the second request on rotation by retaining the thread across configuration changes. That is a larger behavioural change, and the new instance already loads correctly on its own. The reply would also still have nowhere safe to go without the guard. A third option is to wrap every dismiss in a try/catch for IllegalArgumentException. That hides the symptom but leaves the leak, the late toasts and the work on dead views in place. The flag plus onDestroy addresses the cause with the least change to the request flow.

Some edge cases. With no connection, LoadData sends MSG_NET_NOT_CONNECTED to mHandler from onCreate. If the activity is destroyed before that message is handled, removeCallbacksAndMessages drops it, which is correct. If it is handled normally, nothing changes: CommonMethod runs, the dialog was never shown so the new isShowing check skips dismiss, and the toast appears as before. A reply that arrives after finish() but before onDestroy closes the dialog and is otherwise ignored. Then onDestroy finds mThread already null and the dialog not showing, so its calls are no-ops. Callers only start the activity through an intent and check its class name, so their view of it does not change.

Two examples. Today, rotating during the load and then receiving HAND_GET_DATA_SUCCESS on the first instance leads to dismiss() on a detached dialog and an IllegalArgumentException. After the change, onDestroy has already set destroyed to true, dismissed the dialog and nulled mDialog. The late reply takes the destroyed branch, releaseThread interrupts and clears mThread, and nothing else happens. Today, tapping back after cancelling the dialog and then receiving HAND_GET_DATA_FAIL shows the failure text on the screen the user returned to. After the change, the reply either finds the activity finishing, closes nothing visible and shows no toast, or finds it destroyed and only frees the thread.

A test should drive the activity through creation, simulate destruction while a request is pending, and then deliver each reply kind to the old handler. It should assert that no exception is thrown, no toast is shown, the adapter is not reset, and the dialog is not showing after destruction. A second test should check that a reply delivered while the screen is alive still fills the adapter and dismisses the dialog exactly as before.

@@ -34,6 +34,11 @@
 	private TrackingAdapter tracking;
 	private ProgressDialog mDialog;
 	private GetDataThread mThread;
+	/**
+	 * Set in onDestroy; a reply that arrives later only frees its thread and touches no view,
+	 * dialog or toast.
+	 */
+	private boolean destroyed;
 	private String url;
 	/**
 	 * Handed to the thread as the object to fill, then replaced by the reply object on success.
@@ -45,6 +50,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				// The screen is gone: its dialog window no longer exists and there is nothing left
+				// to show the reply in.
+				releaseThread();
+				return;
+			}
+			if (isFinishing()) {
+				// Leaving the screen: close the dialog while its window still exists, but show
+				// neither the data nor a toast.
+				CommonMethod();
+				return;
+			}
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_SUCCESS:
 				CommonMethod();
@@ -84,6 +101,21 @@
 		setonClice();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Replies already queued would otherwise run against a screen whose dialog window is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		// A thread still waiting for the server holds this activity and may still reply later;
+		// the destroyed flag makes the handler ignore that reply.
+		releaseThread();
+		// Closing the dialog while the window still exists keeps it from leaking when the screen
+		// goes away mid-load, for example on rotation.
+		dismissProgressDialog();
+		mDialog = null;
+		super.onDestroy();
+	}
+
 	private void initViewPager() {
 		titlename = (TextView) findViewById(R.id.title_name);
 		titlename.setText("联系方式");
@@ -94,16 +126,24 @@
 		tracking = new TrackingAdapter(this);
 		trackinglist.setAdapter(tracking);
 		// The dialog must exist before LoadData runs, since show and dismiss do nothing while it
-		// is null.
+		// is null, as they also do once onDestroy has cleared it.
 		mDialog = Tools.createProgressDialog(this);
 	}
 
 	/**
-	 * Runs on every reply; clearing mThread lets a later LoadData start a new request.
+	 * Runs on every reply while the screen still has its window; clearing mThread lets a later
+	 * LoadData start a new request.
 	 */
 	private void CommonMethod() {
 		dismissProgressDialog();
-
+		releaseThread();
+	}
+
+	/**
+	 * Interrupts and forgets the current thread. It touches no view, so it is safe to call after
+	 * onDestroy.
+	 */
+	private void releaseThread() {
 		if (mThread != null) {
 			mThread.interrupt();
 			mThread = null;
@@ -151,13 +191,15 @@
 	}
 
 	public void showProgressDialog() {
-		if (mDialog != null) {
+		// A dialog shown for a screen that is leaving would outlive its window.
+		if (mDialog != null && !destroyed && !isFinishing()) {
 			mDialog.show();
 		}
 	}
 
 	public void dismissProgressDialog() {
-		if (mDialog != null) {
+		// Only a showing dialog is dismissed, so a cancelled or never shown one is left alone.
+		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 	}
